The sixty-second drill deals every problem from one fixed pool, so it never gets harder or easier. Sums, differences and products use digits 0 to 9, while a division can ask for a quotient up to 99, such as 396/4. The first problem can be that hard, and a strong player never gets past single-digit sums.

The round should start with easy problems, step up after a short run of correct answers, and step back down after a miss. The player should see the current level during the round. The 50-point reward per correct answer stays as it is.

Today setProblem draws an operator with getRandom(4) and two operands with getRandom(10). For addition, subtraction and multiplication the numbers therefore stay between 0 and 9, and the largest answer is 81. Division overwrites the operands: the divisor is getRandom(10) + 1 and the quotient is getRandom(100). A division problem can therefore show 396/4 right next to 3+5. Nothing in the layer tracks how the player is doing, so the difficulty is the same in the first second and the last, whatever the answers are.

What I want is a level that starts at 1, rises after three correct answers in a row and drops by one after a miss, bounded between 1 and 5. Each level sets the operand caps for every operator. The natural place for the state is the layer itself, next to nTime, szUserAnswer and bChecked. A new ChooseScene is built for every round, so the level resets with the round without extra work.

I keep the caps in small static tables indexed by level minus one. There is one for addition and subtraction operands, one for multiplication operands, one for the division divisor and one for the division quotient. The number of levels is the length of the first table, so the tables and the level bound cannot drift apart. Level 1 keeps addition, subtraction and multiplication at 0 to 9, exactly as now. Only division changes at level 1: the divisor runs 1 to 5 and the quotient 0 to 9. At level 5, sums go up to 199 + 199, products up to 20 × 20, and divisions up to a quotient of 99 with a divisor of 15.

getRandom cannot serve the larger ranges. It scales Math.random() to 0..299 and takes the remainder, so it can never give more than 299, and it is skewed whenever num does not divide 300. I leave it as it is, because it is public and the operator pick still uses it for 0..3. I add a second helper that returns an inclusive range, lo + (int)(Math.random() * (hi - lo + 1)). Math.random() is strictly below 1, so the result never exceeds hi. Using a lower bound of 1 gives a divisor that can never be zero, which replaces the old "+ 1" trick.

I restructure setProblem so that each operator draws its own operands inside its own branch. The code no longer draws 0..9 operands and then lets division overwrite them. The operator comes from getRandom(4), which only returns 0 to 3, so the final branch can be a plain else for division. The subtraction swap stays, so differences never go negative. Quotient-first construction stays too, so every division is exact. The comments on both move into their branches, and the divisor comment is mended to say the cap depends on the level.

The level changes at the moment of the check in updateProblem, inside the existing block guarded by bChecked. A correct answer still fades in the right sprite, adds 50 to Global.Score1 and schedules setProblem one second later. In addition, it bumps a streak counter. When the streak reaches three, the level rises if it is below the top and the streak resets. A wrong answer resets the streak and lowers the level if it is above 1. The delayed setProblem runs after this, so the next problem already uses the new level.

I keep the 50-point reward unchanged on purpose. The sprite that fades in is named correct50, and the score may be compared across rounds elsewhere, so level-scaled points are a separate decision.

The check is still guarded by bChecked, and setProblem still resets it. A problem therefore moves the level at most once, even if the player keeps typing during the one-second delay or presses Clear. A player who overtypes and never matches the answer length is never checked. In that case neither the streak nor the level moves, which matches how scoring behaves today.

The player needs to see the level, so I add a label in the same style as the timer, built with Global.newLabel and the same font. It sits on the other side of the top bar. A small method writes "LV n" into it and runs whenever the level changes.

The label must exist before the first setProblem. setProblem calls updateProblem, and the level logic touches the label on a check. I therefore create the label and fill it in createBackground before the final setProblem(this). I also extend the comment there that explains why the problem is dealt last. The file header gets a sentence describing the level rule.

I also add a public getLevel accessor. A test can then read the level after a sequence of answers without relying on package field names.

An example under the present code: operator 3, getRandom(10) + 1 gives 4, and getRandom(100) gives 87, so the screen shows 348/4= and the answer needs two digits. Under the new code at level 1, the divisor is drawn from 1..5 and the quotient from 0..9. Draws of 4 and 7 show 28/4=, answered with 7.

A second example follows the level across a round. Three correct answers at level 1 raise it to 2 and the label reads LV 2. A sum there draws operands from 0..19, for example 14+17=31. If the player then types 30, the wrong sprite shows, the score stays, the level drops back to 1 and the streak starts again from zero.

Tests should pin down several things. A fresh scene reports level 1. setProblem at level 1 keeps addition, subtraction and multiplication operands within 0..9, and division within divisor 1..5 and quotient 0..9, with nFirst equal to nAnswer × nSecond. Three correct answers raise the level by one, and a fourth alone does not. A wrong answer lowers it, but never below 1. Five levels' worth of correct answers stop at 5. Global.Score1 still rises by exactly 50 per correct answer. Existing calls such as setProblem(cs) followed by updateProblem() keep working unchanged, and at level 1 they produce operands inside the old ranges.

@@ -2,8 +2,10 @@
  * Runs a sixty-second arithmetic drill. createBackground builds the keypad, timer and problem
  * labels and deals the first problem, and Update counts down once per second. Keypad presses
  * append digits that updateProblem shows and checks. A correct answer adds 50 to Global.Score1,
- * and either way a delayed action calls setProblem one second later. When time runs out, touch is
- * switched off, a dimmed layer is shown and a HelpLayer2 is added on top.
+ * and either way a delayed action calls setProblem one second later. The round starts at level 1.
+ * Three correct answers in a row raise the level, a wrong answer lowers it, and each level sets the
+ * operand ranges of the problems dealt. When time runs out, touch is switched off, a dimmed layer
+ * is shown and a HelpLayer2 is added on top.
  */
 package com.caldario.biggest.brain.game;
 
@@ -63,6 +65,25 @@
     // Set by a check until setProblem deals the next problem, so that each problem is checked once.
     boolean bChecked = false;
 
+    // Operand caps per level, indexed by level minus one. Level 1 keeps sums, differences and
+    // products at 0..9 and limits division to small quotients. Each later level widens every range.
+    static final int[] ADD_SUB_MAX = {9, 19, 49, 99, 199};
+    static final int[] MUL_MAX = {9, 10, 12, 15, 20};
+    static final int[] DIV_DIVISOR_MAX = {5, 9, 10, 12, 15};
+    static final int[] DIV_QUOTIENT_MAX = {9, 12, 20, 50, 99};
+
+    static final int MAX_LEVEL = ADD_SUB_MAX.length;
+    // Correct answers in a row needed to move up one level.
+    static final int STREAK_TO_LEVEL_UP = 3;
+
+    /**
+     * Current difficulty, from 1 to MAX_LEVEL. Raised and lowered at each check; setProblem reads it.
+     */
+    int nLevel = 1;
+    // Correct answers in a row since the last level change or wrong answer.
+    int nStreak = 0;
+    CCLabel m_lblLevel;
+
     /**
      * Registers itself as the shared instance before building the scene, then schedules Update
      * once per second to drive the countdown.
@@ -126,8 +147,11 @@
         this.addChild(m_lColorLayer, 5);
         m_lColorLayer.setVisible(false);
 
-        // Dealt last, because updateProblem writes to m_lblProblem and the check sprites, which
-        // must already exist.
+        m_lblLevel = Global.newLabel(" ", "go3v2.ttf", 35, ccColor3B.ccc3(255, 255, 255), Global.getX(600), Global.getY(150), this, 12, 2);
+        updateLevelLabel();
+
+        // Dealt last, because updateProblem writes to m_lblProblem, m_lblLevel and the check
+        // sprites, which must already exist.
         setProblem(this);
     }
 
@@ -153,8 +177,22 @@
     public int getRandom(int num)
     {
         // Scales a [0, 1) random to 0..299 and takes the remainder, giving 0..num-1: 0..3 for
-        // operators, 0..9 for operands, 0..99 for quotients.
+        // operators. It only suits small num, so operands come from getRandomRange instead.
         return ((int)(Math.random() * 300) % num);
+    }
+    /**
+     * Returns an evenly drawn whole number from lo to hi, both included: (1, 5) gives 1..5.
+     */
+    public int getRandomRange(int lo, int hi)
+    {
+        return lo + (int)(Math.random() * (hi - lo + 1));
+    }
+    /**
+     * Returns the current level, from 1 to MAX_LEVEL.
+     */
+    public int getLevel()
+    {
+        return nLevel;
     }
     int nOperator;
     String szOperator = "";
@@ -169,13 +207,20 @@
     }
     public void setProblem(Object sender)
     {
+        // Each operator draws its own operands within the caps of the current level.
+        int nIndex = nLevel - 1;
         nOperator = getRandom(4);
-        nFirst = getRandom(10);
-        nSecond = getRandom(10);
-
-        if (nOperator == 0) nAnswer = nFirst + nSecond;    //add
+
+        if (nOperator == 0)    //add
+        {
+            nFirst = getRandomRange(0, ADD_SUB_MAX[nIndex]);
+            nSecond = getRandomRange(0, ADD_SUB_MAX[nIndex]);
+            nAnswer = nFirst + nSecond;
+        }
         else if (nOperator == 1)   //sub
         {
+            nFirst = getRandomRange(0, ADD_SUB_MAX[nIndex]);
+            nSecond = getRandomRange(0, ADD_SUB_MAX[nIndex]);
             // Swaps operands so subtraction never goes negative: 3 and 7 become 7-3=4.
             if (nFirst < nSecond) {
                 int nn = nFirst;
@@ -183,14 +228,19 @@
                 nSecond = nn;
             }
             nAnswer = nFirst - nSecond;
-        } else if (nOperator == 2) nAnswer = nFirst * nSecond; //mul
-                // Division overwrites the operands drawn above. Picking the quotient first and
-                // multiplying makes the division exact: quotient 12 and divisor 4 show 48/4.
-                if(nOperator == 3) //div
-        {
-            // The divisor runs from 1 to 10, never 0.
-            nSecond = getRandom(10) + 1;
-            nAnswer = getRandom(100);
+        }
+        else if (nOperator == 2)   //mul
+        {
+            nFirst = getRandomRange(0, MUL_MAX[nIndex]);
+            nSecond = getRandomRange(0, MUL_MAX[nIndex]);
+            nAnswer = nFirst * nSecond;
+        }
+        else   //div
+        {
+            // Picking the quotient first and multiplying makes the division exact: quotient 12
+            // and divisor 4 show 48/4. The divisor runs from 1 to the level's cap, never 0.
+            nSecond = getRandomRange(1, DIV_DIVISOR_MAX[nIndex]);
+            nAnswer = getRandomRange(0, DIV_QUOTIENT_MAX[nIndex]);
             nFirst = nAnswer * nSecond;
         }
         // Resets the input and the checked flag for the new problem. This runs from
@@ -213,11 +263,13 @@
         {
             bChecked = true;
             // The score rises only here. A wrong answer shows the other sprite and gains nothing,
-            // but both paths wait one second before setProblem deals the next problem.
+            // but both paths wait one second before setProblem deals the next problem. The level
+            // moves before that, so the next problem already uses it.
             if(Integer.parseInt(szUserAnswer) == nAnswer)
             {
                 m_sRightSprite.runAction(CCSequence.actions(CCFadeIn.action(1.0f), CCFadeOut.action(1.0f)));
                 Global.Score1 += 50;
+                onCorrectAnswer();
                 // The 1.0f action ahead of the CCCallFuncN spaces the call one second after the
                 // check, while the result sprite fades.
                 this.runAction(CCSequence.actions(CCFiniteTimeAction.action(1.0f), CCCallFuncN.action(this, "setProblem")));
@@ -225,10 +277,38 @@
             else
             {
                 m_sWrongSprite.runAction(CCSequence.actions(CCFadeIn.action(1.0f), CCFadeOut.action(1.0f)));
+                onWrongAnswer();
                 this.runAction(CCSequence.actions(CCFiniteTimeAction.action(1.0f), CCCallFuncN.action(this, "setProblem")));
 
             }
         }
+    }
+    /**
+     * Counts a correct answer toward the streak. Every STREAK_TO_LEVEL_UP in a row raise the level
+     * by one, up to MAX_LEVEL, and start the streak again.
+     */
+    void onCorrectAnswer()
+    {
+        nStreak++;
+        if (nStreak >= STREAK_TO_LEVEL_UP)
+        {
+            nStreak = 0;
+            if (nLevel < MAX_LEVEL) nLevel++;
+        }
+        updateLevelLabel();
+    }
+    /**
+     * Breaks the streak and lowers the level by one, never below 1.
+     */
+    void onWrongAnswer()
+    {
+        nStreak = 0;
+        if (nLevel > 1) nLevel--;
+        updateLevelLabel();
+    }
+    void updateLevelLabel()
+    {
+        m_lblLevel.setString(String.format("LV %d", nLevel));
     }
     /**
      * Appends the pressed key's tag as a digit: pressing 4 then 2 gives "42". Once more digits are
